The illustration screen reacts to only one key, back (key code 4). Switching between the vegetable and enemy galleries needs a touch on the tab buttons. On devices with a D-pad or keyboard, left and right should switch between the two galleries, just as tapping the tabs does.

Right now onKeyUp checks one case: key code 4 outside the tutorial. That case plays the return sound, leaves the module and resets ad5. Every other key falls through and returns false. The only way to switch galleries is the touch path. It runs setButton(false) for the vegetable tab or setButton(true) for the enemy tab, and plays Sound_click_ogg each time. A player without a touch screen can see the vegetable list but cannot reach the enemy list.

I mirror the touch behaviour inside onKeyUp instead of building a separate path. Left maps to setButton(false) and right to setButton(true), with the same click sound. That keeps setButton as the only thing that changes isEnemy, so the visible tab buttons stay in step with the grid. I name the Android D-pad codes 21 and 22 as private constants next to the existing ones, so they are not bare numbers like the 4. I leave the back check as it is. I also put the new keys behind the same Jiaoxue.instance().isjiaoxue() guard, because the tutorial probably relies on the screen staying where it is. I call ad5.reset() for these keys as well, as the back key and every touch already do.

Pressing toward the tab that is already shown should do nothing, not even play the sound. So the switch happens only when the requested side differs from isEnemy. The return value stays false for every key, and key code 4 behaves exactly as before.

Example with the vegetable grid showing. Today key code 22 does nothing. After the change it plays the click and sets isEnemy to true. A second 22 then changes nothing, and 21 switches back to the vegetable grid. During the tutorial, 21 and 22 are ignored as before. A test should release 22 and 21 and check that the grid flips each time, that a repeated key on the current tab makes no switch, and that the tutorial guard holds.

@@ -62,6 +62,9 @@
 	private static final int SKILL1=5;
 	private static final int SKILL2=7;
 	private static final int SKILL3=9;
+	// D-pad key codes used by onKeyUp to switch between the two grids.
+	private static final int KEY_DPAD_LEFT = 21;
+	private static final int KEY_DPAD_RIGHT = 22;
 	private CCButton clostButton;
 	
 	private ArrayList<Vegetable> allVegs = new ArrayList<Vegetable>();
@@ -334,6 +337,16 @@
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.ChangeModule(null);
 			ad5.reset();
+		} else if ((keyCode == KEY_DPAD_LEFT || keyCode == KEY_DPAD_RIGHT)
+				&& !Jiaoxue.instance().isjiaoxue()) {
+			// Left shows the vegetable grid and right the enemy grid, like the tab buttons; a key
+			// toward the grid already shown does nothing.
+			boolean toEnemy = keyCode == KEY_DPAD_RIGHT;
+			if (toEnemy != isEnemy) {
+				AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+				setButton(toEnemy);
+			}
+			ad5.reset();
 		}
 		return false;
 	}
